When the bundled braille tables change version, the table directory is only partly refreshed. Tables that were shipped before but are no longer bundled stay on disk forever. Each table is also written straight over its old copy, so an interrupted copy can leave a truncated table under its real name until the next recopy.

After a version change, the directory should hold exactly the tables bundled now, each one complete, plus the version stamp. Any failure should still surface as an IOException and leave the stamp unwritten, so the next start retries the whole copy.

Today the update path loops over the names from assetManager.list("tables"). It opens each asset and streams it through a FileOutputStream aimed directly at the target file in brailleTableDir. Once the loop finishes, it writes currentVersion into version.txt. The comment inside the loop admits the first gap: files in the directory with no matching asset are kept.

Anything a previous version shipped and this one dropped therefore lingers in the private tables directory. The translator may still resolve it by name through an include, and so may use tables that no longer match the rest of the set. The second gap comes from opening FileOutputStream on the real name, which truncates the file at once. If a read or write fails halfway, the exception correctly keeps the stamp from being written. The table is still left cut short under its real name, and it stays that way until the next call succeeds.

To close the first gap, the update path takes a set of the bundled names before the loop. Once every table has been copied, a new private helper walks brailleTableDir.listFiles(). It deletes every regular file whose name is neither in that set nor the stamp's own name, taken from versionFile.getName(). Subdirectories are skipped, because the copier never creates any and deleting a directory tree is outside its job.

Pruning runs only inside the updateAssetFiles branch. It finishes before the stamp is written, so a failed prune has the same effect as a failed copy: no new stamp, and a full retry next time. A null from listFiles means the directory could not be read. I turn that into an IOException rather than treating it as empty, so a stamp is never written over a directory that was not actually cleaned. The same goes for a delete that returns false while the file still exists.

For the second gap, each asset is first written to a file from File.createTempFile inside brailleTableDir, with a fixed prefix and suffix. Only when the stream is fully written and closed is it renamed onto the target name. On Android's filesystems, renameTo within one directory replaces the destination in one step. Readers then see either the old complete table or the new complete one.

I considered deriving the temporary name from the asset name plus a suffix. It is simpler, but it can collide with a real asset that happens to carry that suffix, and the rename would then wipe out the real asset. createTempFile guarantees a name that did not exist, which avoids that.

If the copy throws, or the rename returns false, a finally block deletes the temporary file. A failed rename is then reported as an IOException naming the target. A process kill can still leave a temporary file behind. Its random name matches no asset, so the next pruning pass removes it. That is also why pruning runs after the copy loop: only then does the directory hold nothing the update created except finished tables.

Take a concrete case. A stored stamp reads "3.20.0-efigsp", and the directory holds a.ctb, b.utb, old.ctb and version.txt. The current value is "3.21.0-efigsp", and the assets list a.ctb and b.utb. Today a.ctb and b.utb are overwritten, old.ctb survives, and the stamp becomes "3.21.0-efigsp". With the new lines, a.ctb and b.utb are replaced through temporary files, old.ctb is deleted, version.txt is kept, and the stamp is written.

A second case: the stamp already equals currentVersion. Nothing is copied and nothing is pruned, as before, because all the new work sits inside the updateAssetFiles branch. When assetManager.list returns null, the early return still leaves the directory untouched. When it returns an empty array, the update now empties the directory apart from the stamp, which matches "holds exactly what is bundled".

The public signature of copyTables is unchanged, so the service's call with itself as the Context keeps working. The new imports are Arrays, HashSet and Set from java.util. The loop comment claiming unmatched files are kept becomes false and is rewritten. The stamp comment and the header gain a mention of the pruning step. Two private constants hold the temporary prefix and suffix, and the prefix is at least three characters, as createTempFile requires.

A test should pin down several things. A stale table is removed on a version change but not when the stamp matches. version.txt and any subdirectory survive pruning. No temporary file remains after a successful copy. A failing asset stream leaves the previous table intact and the old stamp in place.

@@ -2,8 +2,10 @@
  * Copies the braille table files bundled under the tables asset folder into the app's private
  * tables directory, and skips the copy when a stored version stamp matches the current one. The
  * stamp is Louis.getVersion() plus a fixed suffix, kept as the first line of version.txt beside
- * the tables. A missing or different stamp triggers a full recopy, after which the new stamp is
- * written. Any I/O failure propagates to the caller as IOException.
+ * the tables. A missing or different stamp triggers a full recopy, which also removes table files
+ * that are no longer bundled, after which the new stamp is written. Each table is written to a
+ * temporary file and renamed into place, so a table is never left half written under its own
+ * name. Any I/O failure propagates to the caller as IOException.
  */
 package app.braille.translator;
 
@@ -24,8 +26,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BrailleTableCopier {
+  // Temporary copies get a unique name built from these, so they can never collide with a table.
+  private static final String TEMP_PREFIX = "copy";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   static public void copyTables(@NonNull Context context) throws IOException {
     AssetManager assetManager = context.getAssets();
     String[] files = assetManager.list("tables");
@@ -60,21 +69,39 @@
     Log.i("AssetCopier", "copyBrailleTables currentVersion=" + currentVersion + " assertVersion=" + assertVersion + " updateAssetFiles=" + updateAssetFiles);
     if (updateAssetFiles) {
       // copy over updated files
+      Set<String> assetNames = new HashSet<>(Arrays.asList(files));
       for (String filename : files) {
-        // Each asset overwrites the file of the same name. Files in the directory with no matching
-        // asset are kept.
+        // Each asset replaces the file of the same name. The bytes go to a temporary file first,
+        // which is renamed over the target only once complete, so an interrupted copy never leaves
+        // a truncated table under the real name.
         try (InputStream in = (InputStream) assetManager.open("tables" + "/" + filename)) {
           File outFile = new File(brailleTableDir, filename);
+          File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, brailleTableDir);
           Log.i("AssetCopier", "copyBrailleTables copy filename=" + filename);
-          try (FileOutputStream out = new FileOutputStream(outFile)) {
-            while ((numberOfCharactersRead = in.read(buffer)) != -1) {
-              out.write(buffer, 0, numberOfCharactersRead);
+          boolean replaced = false;
+          try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+              while ((numberOfCharactersRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, numberOfCharactersRead);
+              }
             }
+            replaced = tempFile.renameTo(outFile);
+          } finally {
+            if (!replaced) {
+              tempFile.delete();
+            }
+          }
+          if (!replaced) {
+            throw new IOException("Unable to replace " + outFile);
           }
         }
       }
-      // The stamp is written only after every table is copied. A failure midway throws before this
-      // point and leaves the old stamp, or none, so the next call copies everything again.
+      // Tables left over from an earlier version, and temporary files from an interrupted copy,
+      // are removed so the directory holds only what is bundled now.
+      removeStaleFiles(brailleTableDir, assetNames, versionFile.getName());
+      // The stamp is written only after every table is copied and stale files are removed. A
+      // failure midway throws before this point and leaves the old stamp, or none, so the next
+      // call copies everything again.
       try (OutputStreamWriter writer =
               new OutputStreamWriter(new FileOutputStream(versionFile), StandardCharsets.UTF_8)) {
         writer.write(currentVersion);
@@ -82,4 +109,25 @@
       Log.i("AssetCopier", "copyBrailleTables write version=" + currentVersion);
     }
   }
+
+  // Deletes regular files in the tables directory that match no bundled asset, apart from the
+  // version stamp. Subdirectories are left alone.
+  private static void removeStaleFiles(
+          @NonNull File directory, @NonNull Set<String> keep, @NonNull String stampName)
+          throws IOException {
+    File[] existing = directory.listFiles();
+    if (existing == null) {
+      throw new IOException("Unable to list " + directory);
+    }
+    for (File file : existing) {
+      String name = file.getName();
+      if (!file.isFile() || keep.contains(name) || name.equals(stampName)) {
+        continue;
+      }
+      Log.i("AssetCopier", "copyBrailleTables remove filename=" + name);
+      if (!file.delete() && file.exists()) {
+        throw new IOException("Unable to remove " + file);
+      }
+    }
+  }
 }
